The job-terms card shows the recruit period and the work period as "start 至 end". When the server leaves out either date, the card prints the word "null" in its place, for example "2024-03-01 至 null" or even "null 至 null". Users see this as broken data on a page meant to describe a job.

A missing start or end date should simply be left out of the period text. If both dates are missing, the value should be blank. Periods with both dates must look exactly as they do today.

Today the two period rows are built by plain string concatenation. For the recruit period, `recruit_start_time+" 至 "+recruit_end_time` goes straight into the value TextView. The work period does the same with `work_start_time` and `work_end_time`. The comment above the recruit block even says it: a null part shows the literal text null, because Java concatenation writes null that way. So the problem is not hidden. The code documents it and leaves it as it is.

That is a real display bug for this card. The job info probably comes from a server response in which open-ended or not yet scheduled periods have no end date, or no dates at all. An end date is a natural thing to leave out. Whatever the server does, the card should never show "null" to a user. An empty string is a second case: it renders as "2024-03-01 至 ", with a dangling connector and nothing after it. That is less alarming but still looks unfinished.

Both rows use the same format, so the fix belongs in one place that both rows call. I will add a private static helper in the provider that takes a start and an end string and returns the display text. I choose a helper over repeating inline ternaries in two places. The rule has four cases, and writing it twice invites the two rows to drift apart. Both rows are "start 至 end" periods on the same card, so they should treat missing parts the same way.

The rule I settle on is this. When both parts are present, the result is exactly start + " 至 " + end, so every period that shows correctly today keeps its exact text. When only the start is present, the result is start + " 起", which reads as "from start". When only the end is present, it is "至 " + end, which reads as "until end". When neither is present, the result is an empty string, so the value cell is blank rather than showing a lone "至". I considered always showing the connector with an empty side, but that still looks broken. I also considered hiding the row when both parts are missing. That would change row visibility, which this card manages explicitly for other rows, and the task only asks for correct text.

A part counts as missing when it is null, empty, or whitespace only. I use `TextUtils.isEmpty` for the null and empty check, and `trim().length()` for the whitespace case. `TextUtils` is part of the Android SDK that the file already builds against. It needs one new import next to the existing `android.view.View` import. I deliberately do not trim the values that go into the output. A present date is concatenated exactly as it arrives, so the fully populated case stays byte for byte the same.

Two examples show the difference. With recruit start "2024-03-01" and recruit end null, the current lines give "2024-03-01 至 null", and the new lines give "2024-03-01 起". With work start and work end both null, the current lines give "null 至 null", and the new lines give "". With start "2024-03-01" and end "2024-06-30", both versions give "2024-03-01 至 2024-06-30".

The comments have to follow the code. The comment over the recruit block currently states that a null part shows the literal text null. That becomes false, so I will rewrite it to describe the new rule and point to the helper. The work-period comment says it uses the same format as the recruit period. That stays true, but I will word it so it clearly says both rows share the missing-part handling. The file header lists what this provider turns into display text. I will add a sentence there saying that date periods are joined here and that missing parts are left out, so the header keeps matching the behaviour.

Nothing else on the card changes. The key labels, the settle_type and work_nature branches, the hidden rows and their backgrounds, `viewType()` returning 300, and `layout()` are all untouched. The adapter that registers this provider with `mChannelCode` still constructs it the same way. The helper is private and static, so no other class can come to depend on it, and it uses no state from the holder.

A test should pin down the four cases of the helper directly: both present, only start, only end, neither. For "neither" it should cover null, the empty string and a whitespace-only string. It should also check that a present value with surrounding spaces passes through unchanged inside "start 至 end", so the existing output is protected. A check at the view level could bind an item whose job info has a null recruit end time. It would assert that the recruit-period value TextView holds the start followed by " 起" and does not contain "null".

One edge I leave alone on purpose: if the server sends the literal string "null" as a date, it still shows as "null". Treating that word as missing would mean guessing at the server's encoding, and that is not what this card's bug is about.

@@ -3,11 +3,13 @@
  * info and writes label and value pairs into rows of item_factory_info_salary_layout; each row
  * holds a key TextView and a value TextView. Coded fields are turned into display text here, so
  * work_nature and settle_type choose among fixed labels. Some rows are labelled or filled but left
- * hidden. viewType and layout tell the multi-type adapter which item this provider draws and which
- * layout it inflates.
+ * hidden. Date periods are joined here as well, and a missing start or end is left out of the text
+ * instead of showing as null. viewType and layout tell the multi-type adapter which item this
+ * provider draws and which layout it inflates.
  */
 package com.evvalio.lmrl.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,16 +76,17 @@
             ((TextView) ll_factory_info_recruit_day_price.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getJob_info().getSalary_range());
         }
         ((TextView) ll_factory_info_job_recruit_num.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getJob_info().getTotal_need_num()+"人");
-        // The recruit period renders as start + " 至 " + end, for example "A 至 B". A null part
-        // shows the literal text null, because Java string concatenation writes null that way.
+        // The recruit period renders as start + " 至 " + end, for example "A 至 B". A missing part
+        // (null, empty or blank) is left out rather than printed as null; see formatPeriod.
         String recruit_start_time = itemType.getFactoryInfoResult().getData().getJob_info().getRecruit_start_time();
         String recruit_end_time = itemType.getFactoryInfoResult().getData().getJob_info().getRecruit_end_time();
-        ((TextView) ll_factory_info_job_recruit_time.findViewById(R.id.value)).setText(recruit_start_time+" 至 "+recruit_end_time);
+        ((TextView) ll_factory_info_job_recruit_time.findViewById(R.id.value)).setText(formatPeriod(recruit_start_time, recruit_end_time));
 
-        // The work period uses the same "start 至 end" format as the recruit period.
+        // The work period uses the same "start 至 end" format and the same handling of missing
+        // parts as the recruit period.
         String work_start_time = itemType.getFactoryInfoResult().getData().getJob_info().getWork_start_time();
         String work_end_time = itemType.getFactoryInfoResult().getData().getJob_info().getWork_end_time();
-        ((TextView) ll_factory_info_job_work_time.findViewById(R.id.value)).setText(work_start_time+" 至 "+work_end_time);
+        ((TextView) ll_factory_info_job_work_time.findViewById(R.id.value)).setText(formatPeriod(work_start_time, work_end_time));
         ((TextView) ll_factory_info_recruit_demand.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getJob_info().getRecruit_demand());
 
         // The settle start and end rows get labels above but are hidden here. Item4Provider shows
@@ -91,6 +94,26 @@
         ll_factory_info_settle_start_date.setVisibility(View.GONE);
         ll_factory_info_settle_end_date.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Joins a period's start and end into display text. A part counts as missing when it is null,
+     * empty or only whitespace. Both present gives "start 至 end", only a start gives "start 起",
+     * only an end gives "至 end", and neither gives an empty string. Present parts are written as
+     * they are, so a complete period reads exactly as before.
+     */
+    private static String formatPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start) && start.trim().length() > 0;
+        boolean hasEnd = !TextUtils.isEmpty(end) && end.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return start + " 至 " + end;
+        } else if (hasStart) {
+            return start + " 起";
+        } else if (hasEnd) {
+            return "至 " + end;
+        } else {
+            return "";
+        }
     }
 
     @Override
